RequestHelper carries three near-identical copies of the same request preparation: the config check, the lost-page check, the network check with its "0"/"1" failure reports, and the device_id URL building. The only intended differences are whether a finishing Activity stops the request, whether the X-Requested-With header is toggled, and GET versus POST. Every other rule is repeated three times, so any future fix has to be made in three places and can easily drift between them. I want one shared preparation path for all three public methods. Callers must see exactly the same behaviour as today.

Each of the three public methods does the same preparation before it dispatches. It throws a NullPointerException when the config, its Context or its parser is missing. It reports status "0" through onFailure when the Context is gone, and in two of the methods also when the Context is a finishing Activity. It reports status "1" when NetworkUtils says the active network is unavailable. Then it builds tmpUrl by appending device_id with '?' or '&', falling back to the plain URL if anything inside the try throws. The failure calls, the message texts and the URL block are copied character for character, apart from an odd fifteen-space indentation in one copy.

The real differences are small. postWithDeviceId and getWithDeviceId abort on a finishing Activity and postWithDeviceIdNoActivityCheck does not. The two POST methods call HttpClientManager.setRequestedWithHeader and the GET method deliberately does not. The GET method logs the URL and passes the Context to HttpClientManager.get. Everything else is duplication, and duplication in a helper that every screen and the crash reporting path go through is a maintenance hazard. A change to the device_id rule, or a new failure status, would have to be repeated three times, and a missed copy would silently treat POST and GET differently.

I plan to pull the shared parts into two private static helpers and leave the public signatures alone. The first, checkBeforeRequest, takes the config, the callback and a checkFinishing flag. It keeps the NullPointerException throw exactly as it is. It reports status "0" when the Context is null, or when checkFinishing is set and the Context is a finishing Activity. It reports status "1" on an unavailable network. It returns false whenever it has reported a failure, so each caller just returns null as before. The second, appendDeviceId, takes the URL and the Context and returns the URL with device_id appended, or the URL unchanged when building the id throws.

I considered one generic private method that does the whole request, with the verb passed in. I rejected it because the tails really differ. The GET path logs under the tag requrl and uses the Context-taking get overloads. The POST paths toggle the header before building the URL. Folding those into one method would need several flags and would hide the deliberate asymmetry around X-Requested-With behind a parameter. Keeping the dispatch inline in each method and sharing only the truly common preparation keeps each public method readable top to bottom.

The status codes and the destroyed-page message become private constants at the top of the class, since they now live in only one place and the codes are what callers branch on. The two Chinese network messages stay as the same unicode-escaped literals inside the helper, unchanged.

Order of effects matters, and I keep it. In the POST methods the checks still run first, then setRequestedWithHeader, then the URL is read and indexed, then the device id is encoded. In the GET method the checks run, then the URL is built, then it is logged. Nothing is reordered relative to today.

A subtle point is where url.indexOf('?') sits. Today it is outside the try, so a config whose URL is null throws a NullPointerException out of the public method instead of being swallowed by the catch. In appendDeviceId I compute the index before entering the try for exactly that reason. If it were inside the try, a null URL would be caught and the method would go on to post to a null URL. The catch then returns the url argument, which is the same value the old code re-read through config.getUrl().

The context == null branch is unreachable in practice, because the first check already throws when config.getContext() is null. I keep it anyway, because it is part of the existing contract and costs nothing. The no-activity-check variant keeps only that null branch, which is what checkFinishing = false gives.

The callback is still dereferenced only on the failure paths. A caller that passes a null callback and reaches the network still gets the same behaviour as today, and one that hits a failure still gets the NullPointerException from onFailure. The helper does not add a guard, because that would change what callers observe.

Here is a concrete example. For the URL "/api/list" with a unique id of "abc 1", all three methods today produce "/api/list?device_id=abc+1", because URLEncoder turns the space into a plus. For "/api/list?page=2" they produce "/api/list?page=2&device_id=abc+1". With the helper the two strings are identical, since it uses the same '?' versus '&' choice and the same UTF-8 encoding. If DeviceInfo.getUniqueId throws, today tmpUrl becomes "/api/list?page=2" unchanged, and appendDeviceId returns that same string.

A second example concerns the finishing flag. Suppose the Context is an Activity for which isFinishing() is true and the network is up. Today postWithDeviceId and getWithDeviceId call onFailure with status "0" and return null. postWithDeviceIdNoActivityCheck proceeds, toggles the header and posts. The new lines pass true, true and false respectively, so the same three outcomes follow. The crash reporting paths rely on the no-check variant to get a report out while the page dies, so this distinction must not move.

Beyond the three method bodies, the class-level comment at the top of the file should mention that the checks and the device_id step are shared. The comments inside each method that describe status "0", status "1", the null return and the fallback to the plain URL move next to the helper calls, so they stay true where they stand. The comment in the GET method about not toggling X-Requested-With stays directly before the URL step.

A test should pin down several things for each of the three public methods. A missing config or parser should still throw. A null return with status "0" should occur for a finishing Activity in the POST and GET methods, but not in the no-check variant. A null return with status "1" should occur when offline. The URLs "/api/list" and "/api/list?page=2" should produce the two forms above. A throwing device id source should fall back to the plain URL. A null URL should still escape as a NullPointerException. The test should also check that the GET path never touches the header setting.

@@ -4,7 +4,9 @@
  * ResponseCallback. Each method first validates the config. It reports a lost or finishing Context
  * as status "0" and an unavailable network as status "1" through onFailure, then returns null.
  * Otherwise it hands the request to HttpClientManager. The two POST methods differ only in whether
- * a finishing Activity stops the request. The GET method also logs the final URL.
+ * a finishing Activity stops the request. The GET method also logs the final URL. The checks and
+ * the device_id step live in one shared place, so all three methods follow exactly the same rules
+ * for them.
  */
 package com.dalberix.library.http;
 
@@ -25,6 +27,14 @@
  */
 public class RequestHelper {
 
+    /** 页面已经被销毁或正在结束 */
+    private static final String STATUS_PAGE_DESTROYED = "0";
+
+    /** 本机网络链接不可用 */
+    private static final String STATUS_NETWORK_UNAVAILABLE = "1";
+
+    private static final String MSG_PAGE_DESTROYED = "The android activity page possible has been destroyed";
+
 
     /**
      * 以POST方法  设备id放在参数中
@@ -32,50 +42,21 @@
     public static <T> RequestHandle postWithDeviceId(RequestConfig config, ResponseCallback<T> callback){
         // A missing config, Context or parser is thrown as an exception rather than reported
         // through the callback. The callback must be non-null because the failure paths call it.
-        if (config == null || config.getContext() == null || config.getParser() == null){
-            throw new NullPointerException("Please set up the request params !");
+        // Status "0" marks a page that is gone or finishing, status "1" an unavailable active
+        // network. A null return means nothing was sent, so callers must null-check the handle.
+        if (!checkBeforeRequest(config, callback, true)){
+            return null;
         }
 
         Context context  = config.getContext();
-
-        // 请求来自的android 页面已经被销毁
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing()) ){
-            // Status "0" marks a page that is gone or finishing. A null return means nothing was
-            // sent, so callers must null-check the handle.
-            callback.onFailure(config.getCode(), "The android activity page possible has been destroyed", config.getExtra(), config.getUrl(), "0" ,new Throwable("The android activity page possible has been destroyed"));
-            return null;
-        }
-
-        // 本机网络链接不可用
-        if(!NetworkUtils.isActiveNetworkAvailable(context)){
-            // Status "1" marks an unavailable active network, and again no request is made.
-            callback.onFailure(config.getCode(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528", config.getExtra(), config.getUrl(), "1" ,new Throwable("\u672c\u673a\u7f51\u7edc\u94fe\u63a5\u4e0d\u53ef\u7528"));
-            return null;
-        }
 
         // Sets or clears the header on the client for the current thread, where it also stays for
         // later requests.
         HttpClientManager.setRequestedWithHeader(config.isRequestedWith());
 
-        String tmpUrl = "";
-
-        String url = config.getUrl();
-        int indexOfQuestion = url.indexOf('?');
-        try {
-            if (indexOfQuestion < 0){
-                // 不包含？ 使用？
-               tmpUrl = url+"?device_id="+ URLEncoder.encode(DeviceInfo.getUniqueId(context.getApplicationContext()), "UTF-8");
-            }else{
-                // 已经包含问号，使用 &拼接
-                tmpUrl = url+"&device_id="+ URLEncoder.encode(DeviceInfo.getUniqueId(context.getApplicationContext()), "UTF-8");
-            }
-
-        } catch (Exception e) {
-            // If building the id fails, including through the RuntimeException from the
-            // installation-id fallback, the request still goes to the plain URL without device_id.
-            tmpUrl = config.getUrl();
-            // 获取设备id 失败
-        }
+        // If building the id fails, including through the RuntimeException from the
+        // installation-id fallback, the request still goes to the plain URL without device_id.
+        String tmpUrl = appendDeviceId(config.getUrl(), context);
 
         // getParams may add apiversion, so when RequestConfig.apiVersion is non-empty the params
         // are never null here.
@@ -97,43 +78,15 @@
         // Follows the same flow as postWithDeviceId, except a finishing Activity does not stop the
         // request. The request is still sent, and the callback still fires after the page starts
         // finishing.
-        if (config == null || config.getContext() == null || config.getParser() == null){
-            throw new NullPointerException("Please set up the request params !");
+        if (!checkBeforeRequest(config, callback, false)){
+            return null;
         }
 
         Context context  = config.getContext();
 
-        // 请求来自的android 页面已经被销毁
-        if(context == null ){
-            callback.onFailure(config.getCode(), "The android activity page possible has been destroyed", config.getExtra(), config.getUrl(), "0" ,new Throwable("The android activity page possible has been destroyed"));
-            return null;
-        }
-
-        // 本机网络链接不可用
-        if(!NetworkUtils.isActiveNetworkAvailable(context)){
-            callback.onFailure(config.getCode(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528", config.getExtra(), config.getUrl(), "1" ,new Throwable("\u672c\u673a\u7f51\u7edc\u94fe\u63a5\u4e0d\u53ef\u7528"));
-            return null;
-        }
-
         HttpClientManager.setRequestedWithHeader(config.isRequestedWith());
 
-        String tmpUrl = "";
-
-        String url = config.getUrl();
-        int indexOfQuestion = url.indexOf('?');
-        try {
-            if (indexOfQuestion < 0){
-                // 不包含？ 使用？
-                tmpUrl = url+"?device_id="+ URLEncoder.encode(DeviceInfo.getUniqueId(context.getApplicationContext()), "UTF-8");
-            }else{
-                // 已经包含问号，使用 &拼接
-                tmpUrl = url+"&device_id="+ URLEncoder.encode(DeviceInfo.getUniqueId(context.getApplicationContext()), "UTF-8");
-            }
-
-        } catch (Exception e) {
-            tmpUrl = config.getUrl();
-            // 获取设备id 失败
-        }
+        String tmpUrl = appendDeviceId(config.getUrl(), context);
 
         RequestParams requestParams = config.getParams();
         RequestHandle handle = null;
@@ -151,46 +104,16 @@
      */
     public static <T> RequestHandle getWithDeviceId(RequestConfig config, ResponseCallback<T> callback){
 
-        if (config == null || config.getContext() == null || config.getParser() == null){
-            throw new NullPointerException("Please set up the request params !");
+        // As in postWithDeviceId, a finishing Activity aborts the GET with status "0".
+        if (!checkBeforeRequest(config, callback, true)){
+            return null;
         }
 
         Context context  = config.getContext();
 
-        // 请求来自的android 页面已经被销毁
-        if(context == null || (context instanceof Activity && ((Activity) context).isFinishing()) ){
-            // As in postWithDeviceId, a finishing Activity aborts the GET with status "0".
-            callback.onFailure(config.getCode(), "The android activity page possible has been destroyed", config.getExtra(), config.getUrl(), "0" ,new Throwable("The android activity page possible has been destroyed"));
-            return null;
-        }
-
-        // 本机网络链接不可用
-        if(!NetworkUtils.isActiveNetworkAvailable(context)){
-            callback.onFailure(config.getCode(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528", config.getExtra(), config.getUrl(), "1" ,new Throwable("\u672c\u673a\u7f51\u7edc\u94fe\u63a5\u4e0d\u53ef\u7528"));
-            return null;
-        }
-
-
-
         // No X-Requested-With toggle happens before this GET, so the client keeps whatever setting
         // an earlier call left.
-        String tmpUrl = "";
-
-        String url = config.getUrl();
-        int indexOfQuestion = url.indexOf('?');
-        try {
-            if (indexOfQuestion < 0){
-                // 不包含？ 使用？
-                tmpUrl = url+"?device_id="+ URLEncoder.encode(DeviceInfo.getUniqueId(context.getApplicationContext()), "UTF-8");
-            }else{
-                // 已经包含问号，使用 &拼接
-                tmpUrl = url+"&device_id="+ URLEncoder.encode(DeviceInfo.getUniqueId(context.getApplicationContext()), "UTF-8");
-            }
-
-        } catch (Exception e) {
-            tmpUrl = config.getUrl();
-            // 获取设备id 失败
-        }
+        String tmpUrl = appendDeviceId(config.getUrl(), context);
         // Logs the full URL, including device_id, under the tag requrl.
         Log.i("requrl",tmpUrl);
         RequestParams requestParams = config.getParams();
@@ -207,4 +130,55 @@
         return handle;
     }
 
+
+    /**
+     * 校验请求配置与当前环境
+     * A missing config, Context or parser is thrown as a NullPointerException. A lost Context, or a
+     * finishing Activity when checkFinishing is set, is reported with status "0"; an unavailable
+     * active network with status "1".
+     * @return true 可以发送请求；false 已通过 onFailure 报告失败，不应发送
+     */
+    private static <T> boolean checkBeforeRequest(RequestConfig config, ResponseCallback<T> callback, boolean checkFinishing){
+        if (config == null || config.getContext() == null || config.getParser() == null){
+            throw new NullPointerException("Please set up the request params !");
+        }
+
+        Context context  = config.getContext();
+
+        // 请求来自的android 页面已经被销毁
+        if(context == null || (checkFinishing && context instanceof Activity && ((Activity) context).isFinishing()) ){
+            callback.onFailure(config.getCode(), MSG_PAGE_DESTROYED, config.getExtra(), config.getUrl(), STATUS_PAGE_DESTROYED ,new Throwable(MSG_PAGE_DESTROYED));
+            return false;
+        }
+
+        // 本机网络链接不可用
+        if(!NetworkUtils.isActiveNetworkAvailable(context)){
+            callback.onFailure(config.getCode(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528", config.getExtra(), config.getUrl(), STATUS_NETWORK_UNAVAILABLE ,new Throwable("\u672c\u673a\u7f51\u7edc\u94fe\u63a5\u4e0d\u53ef\u7528"));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 在url中拼接设备id
+     * Uses '?' when the url has no query yet and '&' otherwise. If building the id fails the url is
+     * returned unchanged. A null url still throws, as the '?' lookup happens outside the try.
+     */
+    private static String appendDeviceId(String url, Context context){
+        int indexOfQuestion = url.indexOf('?');
+        try {
+            String deviceId = URLEncoder.encode(DeviceInfo.getUniqueId(context.getApplicationContext()), "UTF-8");
+            if (indexOfQuestion < 0){
+                // 不包含？ 使用？
+                return url+"?device_id="+ deviceId;
+            }
+            // 已经包含问号，使用 &拼接
+            return url+"&device_id="+ deviceId;
+        } catch (Exception e) {
+            // 获取设备id 失败
+            return url;
+        }
+    }
+
 }
